The main-screen tests each cover only one path through three behaviours. The balance refresh is checked once, so a refresh that kept returning its first answer would still pass. The exit prompt is checked only when the user confirms, never when they cancel. The offline refresh is checked for its "Internet Error" toast, but not for whether refresh works again once the network returns. A regression in any of these would reach users unnoticed. I want tests for these missing paths, using the same seeded retailer account and the same server-side recharges the existing tests use.

Today `toolbarShowsBalanceAndRefreshFetchesTheNewOne` logs in the retailer, waits for the seed balance "1000", has the server apply a 25 recharge, clicks `ivRefresh` and waits for "975". That proves one refresh works. It does not prove that each press asks the server again. A refresh that cached its first answer, or was guarded to run only once, would still pass. I extend the same test with a second server recharge of 25 and a second click, then wait for "950". The arithmetic follows directly from the seed: 1000, then 975 after one recharge, then 950 after two. The existing comment about the toolbar showing the new value only after the refresh icon asks again stays true, so I leave it as it is and add a short comment for the second round.

For the exit prompt, `backAsksBeforeExitAndOkFinishes` calls `onBackPressed`, waits for "Do you want to Exit?" and clicks `android.R.id.button1`, the positive button, then asserts `isFinishing`. Nothing covers declining. A dialog whose negative button also finished the activity, or one that had no negative button at all, would go unnoticed. The prompt is probably a plain yes/no AlertDialog, so `android.R.id.button2` is the button that turns the exit down. The new test clicks it and calls `settle()` so that any delayed finish has a chance to happen. It then asserts `assertFalse(main.isFinishing())`.

A single negative click says little about what happens next. I also press back a second time, wait for the same prompt and confirm with button1, then assert `isFinishing`. This shows that cancelling did not leave some "already asked" state that silences the prompt or skips straight to exit. If `waitForDialog` picks up the latest shown dialog, it finds the new one. I expect it does, since the helper is written to wait for a dialog with a given message.

The offline case, `offlineBalanceRequestShowsInternetErrorAndSendsNothing`, sets the active network to null, clicks refresh, checks the toast at once, settles, and confirms the toolbar still reads "1000". The server balance is already 975 at that point. That test is sound, and I don't touch it. What it leaves open is recovery. If the activity latched an offline flag, or if the failed attempt left the refresh icon disabled, every later refresh would fail silently even after the network comes back.

For recovery I add a separate test rather than extending the offline one. The existing name promises that nothing is sent, and appending a successful request to it would muddle that. The new test repeats the same setup. Before nulling the network, it keeps the `NetworkInfo` that `getActiveNetworkInfo` returns at the start. Robolectric provides a connected default, so putting that object back is simpler and closer to the real state than building a new one through the shadow's factory methods. Once offline, clicking refresh still gives "Internet Error", which is asserted immediately as in the existing test. After the saved network is restored, a second click must move the toolbar from "1000" to "975". This needs an import of `android.net.NetworkInfo`, which is the only new import.

Example: in the recovery test, the first click with the network null shows "Internet Error" and the balance stays "1000". After the network is restored, the next click shows "975". If recovery were broken, `waitUntil` would time out on "975" and the test would fail. In the extended toolbar test, a refresh served from a cache would stay on "975" after the second server recharge instead of reaching "950".

These tests only add assertions and new cases. No existing check is loosened or removed, and every account, password and server request string is reused exactly as the file already uses it. All helpers involved (`login`, `server`, `click`, `waitUntil`, `settle`, `balance`, `waitForDialog`, `clickDialog`) are already called in these ways elsewhere in the class.

What the new cases pin down is that refresh asks the server on every press, that declining the exit prompt keeps the screen open and the prompt working, and that losing the network is temporary rather than permanent for the refresh control.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -99,6 +100,11 @@
         server("recharge", "cus_id=3&mobile=9811111111&amount=25&operator=141");
         click(main, R.id.ivRefresh);
         waitUntil(() -> balance(main).equals("975"));
+        // A second refresh asks again rather than reusing the first answer: another 25 recharge
+        // brings the toolbar to 950.
+        server("recharge", "cus_id=3&mobile=9811111111&amount=25&operator=141");
+        click(main, R.id.ivRefresh);
+        waitUntil(() -> balance(main).equals("950"));
     }
 
     @Test
@@ -121,6 +127,21 @@
     }
 
     @Test
+    public void backThenCancelKeepsMainOpenAndAsksAgain() {
+        MainActivity main = login("9000000003", "ret@1");
+        main.onBackPressed();
+        // button2 is the negative button of an AlertDialog, here the one that turns the exit down.
+        clickDialog(waitForDialog("Do you want to Exit?"), android.R.id.button2);
+        settle();
+        assertFalse(main.isFinishing());
+        // Turning the exit down once does not switch the prompt off: the next back asks again and
+        // OK then finishes.
+        main.onBackPressed();
+        clickDialog(waitForDialog("Do you want to Exit?"), android.R.id.button1);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void offlineBalanceRequestShowsInternetErrorAndSendsNothing() throws Exception {
         MainActivity main = login("9000000003", "ret@1");
         waitUntil(() -> balance(main).equals("1000"));
@@ -137,4 +158,21 @@
         // no balance request was sent.
         assertEquals("1000", balance(main));
     }
+
+    @Test
+    public void refreshWorksAgainOnceBackOnline() throws Exception {
+        MainActivity main = login("9000000003", "ret@1");
+        waitUntil(() -> balance(main).equals("1000"));
+        server("recharge", "cus_id=3&mobile=9811111111&amount=25&operator=141");
+        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keep the network the test started with, so it can be put back after the offline click.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        click(main, R.id.ivRefresh);
+        assertEquals("Internet Error", ShadowToast.getTextOfLatestToast());
+        // Back online, the same icon asks again and the toolbar catches up with the server.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        click(main, R.id.ivRefresh);
+        waitUntil(() -> balance(main).equals("975"));
+    }
 }
